Connection creation always prefers a procedure's arc interface. If the exiting procedure is both an arc exit and a waypoint, or the entering procedure is both an arc entry and a waypoint, the connection is always built arc-side. A route designer who wants a straight waypoint-to-waypoint leg between such procedures has no way to ask for it. Callers should be able to request that waypoints take precedence when a procedure offers both. Existing calls must keep today's arc-first behaviour and today's error messages.

Today `createConnection` casts each side to the interfaces it may offer. The exiting side can be `IExitArcSurfaceProcedure` or `IWaypointProcedure`. The entering side can be `IEntryArcSurfaceProcedure` or `IWaypointProcedure`. It then picks one of four connection classes through null checks. The order of those checks is fixed. The exiting arc view is tested first, and the exiting waypoint view is computed only inside the else branch. On the entering side, `enteringArcProcedure` is checked before `enteringWaypointProcedure` in both branches. The comments state this outright: arc entry and arc exit take precedence.

This precedence is the gap. Take a procedure that implements both an arc interface and the waypoint interface. It is always joined by its arc, whatever the route needs. Nothing in the signature lets a caller say otherwise. The only workaround would be wrapping the procedure in something that hides its arc interface, which is clumsy and leaks into every caller.

I will add a four-argument overload that takes a boolean asking for waypoints to win. The existing three-argument method stays with the same signature and the same `@Nonnull` contract. It simply delegates with `false`. Both lines in `ProfileRouteConnection` call the three-argument form with a rhumb line or geodesic strategy, so they keep compiling and keep getting the same connection classes.

For the implementation, I considered duplicating the whole dispatch tree in a waypoint-first order. That would mean two parallel nested if/else structures, each with its own three `IllegalStateException` throws, and they would drift apart. A smaller approach fits the existing "null means not offered" idiom. I compute all four conditional casts up front, moving `exitingWaypointProcedure` out of the else branch. Then, when the flag is set, I clear the arc view of any side that also has a waypoint view. The dispatch tree below then needs no change. A cleared arc reference makes the existing `else if` or else branch take over, which is exactly the waypoint path.

Moving `exitingWaypointProcedure` up changes nothing for the default case. It was computed from the same expression, just later. Whether it is computed before or after the arc check has no side effect, because it is an `instanceof` test and a cast. The variable's old declaration inside the else branch has to go, or it would shadow the hoisted one and fail to compile.

Edge cases follow from the clearing rule. A side is changed only if it has both views. A procedure that is only an arc keeps its arc view under the flag, so arc-only procedures still connect as before. A procedure that is only a waypoint has a null arc view either way. A procedure offering neither still reaches the same throw with the same offending class. So the flag never turns a valid input into an error, and never turns an invalid one into a connection.

The error reporting also stays put. If the exiting side offers neither interface, the final else still reports `exitingProcedure.getClass()`. If the exiting side is fine but the entering one offers neither, the inner else branches still report `enteringProcedure.getClass()`. The `Localization.simpleConnectionInvalidProcedureType` text is untouched.

Two examples make this concrete. Let P implement both `IExitArcSurfaceProcedure` and `IWaypointProcedure`, and let W implement only `IWaypointProcedure`. Connecting P to W today yields `ArcToWaypointConnection(P, W, strategy)`. The new overload with `false` yields the same. With `true`, P's arc view is cleared, the else branch runs, and the result is `WaypointToWaypointConnection(P, W, strategy)`. Now let Q implement both `IEntryArcSurfaceProcedure` and `IWaypointProcedure`. Connecting W to Q today gives `WaypointToArcConnection`. With the flag it gives `WaypointToWaypointConnection`. Connecting P to Q with the flag also gives waypoint-to-waypoint, because both sides lose their arc views.

Several comments become false and need mending. The comment on the entering arc check says a dual-interface entering procedure "is connected as an arc entry". It now needs the qualifier that this holds unless waypoints were preferred. The comment in the else branch says it is reached "only when the exiting procedure is not an arc exit". With the flag it is also reached when a dual exiting procedure had its arc view cleared. The header comment describing the four pairings should mention that a caller may ask for waypoints to take precedence. The old method's javadoc should say it keeps the arc-first order. The new method's javadoc needs the extra `@param`.

A test should cover the following. The three-argument call and the four-argument call with `false` should return the same connection class for every pairing, including dual-interface procedures. With `true`, dual-interface procedures on either side should switch to their waypoint counterpart, while arc-only procedures stay arc. The three invalid-type cases should still throw `IllegalStateException`, naming the same class under both flag values. The class is deprecated and internal, so the overload does not widen any supported public surface. It is still the natural place for this choice, because this method is where the precedence lives.

@@ -1,8 +1,10 @@
 /*
  * Chooses a connection class from the run-time interfaces of two procedures. The exiting side may
  * be an arc exit or a waypoint, and so may the entering side, giving four arc and waypoint
- * pairings, each mapped to its own connection type with the given strategy passed through. Any
- * other procedure type raises IllegalStateException naming the offending class.
+ * pairings, each mapped to its own connection type with the given strategy passed through. When a
+ * procedure offers both an arc and a waypoint interface, the arc wins unless the caller asks for
+ * waypoints to take precedence. Any other procedure type raises IllegalStateException naming the
+ * offending class.
  */
 package agi.foundation.routedesign.internal;
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Returns a simple connection between two procedures
+	 * Returns a simple connection between two procedures. A procedure that offers both an arc
+	 * and a waypoint interface is connected by its arc.
 	 * 
 	 * @param exitingProcedure The exiting procedure
 	 * @param enteringProcedure The entering procedure
@@ -36,15 +39,46 @@
 	@Nonnull
 	public static ConfigurableConnection createConnection(@Nonnull ConfigurableSurfaceProcedure exitingProcedure, @Nonnull ConfigurableSurfaceProcedure enteringProcedure, ConnectionStrategy strategy)
 	{
+		return createConnection(exitingProcedure, enteringProcedure, strategy, false);
+	}
+
+	/**
+	 * Returns a simple connection between two procedures
+	 * 
+	 * @param exitingProcedure The exiting procedure
+	 * @param enteringProcedure The entering procedure
+	 * @param strategy The connection strategy
+	 * @param preferWaypoints True to connect a procedure that offers both an arc and a waypoint
+	 * interface by its waypoint; false to connect it by its arc
+	 * @return A configurable connection with the given settings
+	 */
+	@Nonnull
+	public static ConfigurableConnection createConnection(@Nonnull ConfigurableSurfaceProcedure exitingProcedure, @Nonnull ConfigurableSurfaceProcedure enteringProcedure, ConnectionStrategy strategy,
+			boolean preferWaypoints)
+	{
 		// Each conditional cast yields null when the procedure lacks that interface, so the null
 		// checks below do the type dispatch without further casting.
 		IExitArcSurfaceProcedure exitingArcProcedure = exitingProcedure instanceof IExitArcSurfaceProcedure ? (IExitArcSurfaceProcedure)exitingProcedure : null;
+		IWaypointProcedure exitingWaypointProcedure = exitingProcedure instanceof IWaypointProcedure ? (IWaypointProcedure)exitingProcedure : null;
 		IEntryArcSurfaceProcedure enteringArcProcedure = enteringProcedure instanceof IEntryArcSurfaceProcedure ? (IEntryArcSurfaceProcedure)enteringProcedure : null;
 		IWaypointProcedure enteringWaypointProcedure = enteringProcedure instanceof IWaypointProcedure ? (IWaypointProcedure)enteringProcedure : null;
+		if (preferWaypoints)
+		{
+			// Drop the arc view of any procedure that also offers a waypoint view, so the
+			// waypoint branches below are taken for it. Arc-only procedures keep their arc view.
+			if (exitingWaypointProcedure != null)
+			{
+				exitingArcProcedure = null;
+			}
+			if (enteringWaypointProcedure != null)
+			{
+				enteringArcProcedure = null;
+			}
+		}
 		if (exitingArcProcedure != null)
 		{
 			// The arc interface is tested before the waypoint one, so an entering procedure
-			// implementing both is connected as an arc entry.
+			// implementing both is connected as an arc entry unless waypoints were preferred above.
 			if (enteringArcProcedure != null)
 			{
 				return new ArcToArcConnection(exitingArcProcedure, enteringArcProcedure, strategy);
@@ -62,9 +96,8 @@
 		}
 		else
 		{
-			// Reached only when the exiting procedure is not an arc exit, so arc exit takes
-			// precedence here too.
-			IWaypointProcedure exitingWaypointProcedure = exitingProcedure instanceof IWaypointProcedure ? (IWaypointProcedure)exitingProcedure : null;
+			// Reached when the exiting procedure is not an arc exit, or when waypoints were
+			// preferred and its arc view was dropped because it is also a waypoint.
 			if (exitingWaypointProcedure != null)
 			{
 				if (enteringArcProcedure != null)
